The list, string joining, loop total and marker samples only run at sizes baked into each method. A caller who wants a sum over five passes, a longer joined line or six marker lines has to add another near-identical method. The list samples also work out how many entries they hold and never show it. Let the caller pick the number of repetitions for these four kinds of sample, and show the list size when a count is given. Zero or a negative count should simply mean no repetitions. Existing methods must keep printing exactly what they print today.

The list, joining and total routines all have the same shape: do something a fixed number of times, then print a closing line from StringUtil.combine. The lists take three entries, the joined line holds two left and right pairs, and the totals run to a bound of 3 or 1. Those numbers are written into the bodies, so the only way to get another size is to write another method. sumLoopSix and sumLoopSeven show where that leads, since they differ in nothing but the loop bound.

The list samples have a second gap. listAddSizeE and listAddSizeF both call items.size() as a bare statement, so the value is computed and dropped. Despite the method names, the size never reaches the output; a reader sees only the closing combine line. As long as the count is always three that is a small loss, but once a caller chooses the count, the size is the one line that confirms what was built.

I want one method per kind that takes an int: listAddSize, concatStrings, sumLoop and printMarkers. The names follow the stems already in use, without the letter or number suffix, so they are easy to find beside the fixed variants. The fixed methods keep their names and their parameterless signatures. Code that calls them probably exists elsewhere in the program, and it should compile and behave as before without being touched.

An alternative is a field holding a repetition count that every routine reads. I reject that because the class comment promises that only locals are used and that the methods can be called in any order and repeatedly. A settable count would make the result of one call depend on an earlier one. A parameter keeps that promise, with one refinement: repeated calls print the same lines when they are given the same arguments, so the class comment should say so.

For the totals, sumLoopSix and sumLoopSeven can simply call sumLoop with 3 and 1. Today sumLoopSix visits i = 0, 1 and 2 and prints 3, then the combine line. Through sumLoop(3) the loop condition is still i < bound, so the visits are the same, the first line is still 3 and the combine line still follows. sumLoopSeven visits only i = 0 and prints 0, and sumLoop(1) does the same. A caller asking for sumLoop(5) gets 10, which neither fixed method can produce.

Opening the bound up creates a problem the fixed values never had. The present total is an int, which is ample for 3 or 1, but the sum below a bound of 65536 is 2147450880, just under the int limit, and at 65537 it becomes 2147516416 and would wrap to a negative number. I therefore keep the total in a long. Every int bound then gives a correct sum, and println prints the same digits for a small long as for a small int, so the two fixed methods show no difference.

For the joined text, concatStringsF and concatStringsG have the same code: they take left and right, build joined as left + right, and print left + right + joined. With left "x" and right "y" that is "xyxy", which is two pairs. concatStrings(2) appends left and right twice and prints "xyxy" as well, while concatStrings(3) prints "xyxyxy". Both fixed methods can pass 2, and the existing example about "x" and "y" stays useful as the explanation of that number.

The order of calls matters a little here, because StringUtil.combine is outside this class and I would rather not assume it is free of side effects. The new joining method still fetches left once, right once, prints, and then calls combine for the closing line, so a two-pair call makes the same three calls in the same order. StringBuilder also treats a null String the way the + operator does, writing the word null, so even an odd return value prints as it does now.

For the lists, I put the filling in a private helper, fillList, which listAddSizeE, listAddSizeF and the new listAddSize share. The two fixed methods ask for three entries, call combine three times while filling as they do now, and then print only the combine line. I deliberately do not make them print the size, tempting as their names are, because that would put an extra line into output that must stay as it is. Only listAddSize prints it: listAddSize(5) prints 5 and then the combine line.

The markers are the simplest case. printMarkerOne prints a single combine result, and the comment on it speaks for the group of four. printMarkers(6) prints six such lines and nothing else, with no closing line, because the markers themselves are the output. I leave the numbered methods alone, since routing one println through a loop would only make them harder to read. Their comment does need the word numbered, otherwise it could be taken to cover the new method too.

Counts of zero or below need one rule across all four. A loop of the form i < count runs no passes for them, which is the natural meaning of no repetitions, so I rely on that and state it in the class comment instead of throwing. sumLoop(0) and sumLoop(-2) print 0 and the combine line, concatStrings(0) prints an empty line first, listAddSize(-1) prints 0, and printMarkers(0) prints nothing. In fillList this means not using the count as an initial capacity, because the ArrayList constructor throws for a negative one.

Very large counts are the caller's own choice. The list and the joined text grow with the number, so an absurd value can exhaust memory, and I see no sensible limit to impose. The total and the markers hold nothing that grows. No new import is needed either: StringBuilder belongs to java.lang and ArrayList is the type these methods already use.

A test should capture System.out and compare the fixed methods with fixed expectations: sumLoopSix gives 3 and the combine line, sumLoopSeven gives 0 and the combine line, concatStringsF and concatStringsG give two pairs, and the fixed list methods give one line with no size. For the new methods I would pin an ordinary count such as 5, then zero and a negative number, and for the total also 65537, where an int would go wrong. Expected text should be built from StringUtil.combine itself, so the test does not depend on what that returns.

@@ -2,7 +2,11 @@
  * Bundles self-contained print routines that mix list building, loop totals, string joining,
  * guarded output and literal numbers, and each one writes its results with System.out.println.
  * Only locals are used, so the methods can be called in any order and repeatedly. As long as
- * StringUtil.combine returns the same strings, repeated calls print the same lines.
+ * StringUtil.combine returns the same strings, repeated calls with the same arguments print the
+ * same lines.
+ *
+ * listAddSize, concatStrings, sumLoop and printMarkers take the number of repetitions from the
+ * caller. A count of zero or less means no repetitions and is not an error.
  */
 package com.veldeza.output.printers;
 
@@ -13,13 +17,26 @@
 public class MixedSamples {
     public void listAddSizeE() {
         // The list stores three combine results in insertion order, and because ArrayList keeps
-        // equal strings its size is 3 either way.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
+        // equal strings its size is 3 either way. The size is not printed here.
+        ArrayList<String> items = fillList(3);
         items.size();
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void listAddSize(int count) {
+        // Unlike the fixed list methods, this one prints the size before the combine line.
+        ArrayList<String> items = fillList(count);
+        System.out.println(items.size());
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private ArrayList<String> fillList(int count) {
+        // The count is not used as the initial capacity, because ArrayList rejects a negative one.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(StringUtil.combine("", ""));
+        }
+        return items;
     }
 
     public void printSmallNumber() {
@@ -52,20 +69,23 @@
     }
 
     public void concatStringsF() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        // joined repeats left followed by right, so the first println shows that text twice; left
-        // "x" and right "y" would give "xyxy".
-        String joined = left + right;
-        System.out.println(left + right + joined);
-        System.out.println(StringUtil.combine("", ""));
+        // Two pairs show left followed by right twice; left "x" and right "y" would give "xyxy".
+        concatStrings(2);
     }
 
     public void concatStringsG() {
+        concatStrings(2);
+    }
+
+    public void concatStrings(int pairs) {
         String left = StringUtil.combine("", "");
         String right = StringUtil.combine("", "");
-        String joined = left + right;
-        System.out.println(left + right + joined);
+        // With no pairs the first println writes an empty line.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs; i++) {
+            joined.append(left).append(right);
+        }
+        System.out.println(joined.toString());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -76,10 +96,15 @@
     }
 
     public void sumLoopSix() {
-        int total = 0;
         // Bound 3 gives passes with i = 0, 1 and 2, so total is 3, while the bound of 1 in
         // sumLoopSeven leaves total at 0.
-        for (int i = 0; i < 3; i++) {
+        sumLoop(3);
+    }
+
+    public void sumLoop(int bound) {
+        // The total is a long because an int would overflow once the bound passes 65536.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total = total + i;
         }
         System.out.println(total);
@@ -99,21 +124,13 @@
     }
 
     public void listAddSizeF() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
+        ArrayList<String> items = fillList(3);
         items.size();
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopSeven() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        sumLoop(1);
     }
 
     public void printNumberSeven() {
@@ -126,8 +143,16 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printMarkers(int count) {
+        // Only the markers are printed, so a count of zero or less prints nothing at all.
+        for (int i = 0; i < count; i++) {
+            System.out.println(StringUtil.combine("", ""));
+        }
+    }
+
     public void printMarkerOne() {
-        // The four printMarker methods each print a single combine result and keep nothing.
+        // The four numbered printMarker methods each print a single combine result and keep
+        // nothing.
         System.out.println(StringUtil.combine("", ""));
     }
 
